The BemaFI32 binding can open and close the serial port and run fiscal operations, but each call yields only one int, so callers cannot learn the printer's condition when something fails. Make Bematech_FI_VerificaImpressoraLigada, Bematech_FI_VerificaEstadoImpressora and Bematech_FI_RetornoImpressora callable, including the acknowledge and both status values. Existing functions must stay unchanged.

The port functions, Bematech_FI_AbrePortaSerial and Bematech_FI_FechaPortaSerial, take no arguments and return an int, and the memory readings next to them take only strings and return an int. Nothing there gives the library a place to write a printer status. If opening the port returns 1, the caller holds that 1 and nothing else; if a reading returns some failure value, the caller cannot ask whether the printer is switched on or what state it reports. The cause is simply that the interface does not declare the library's status functions, and through it JNA can only call what is declared.

I add the three declarations right after the port functions, since they concern the same connection. Bematech_FI_VerificaImpressoraLigada needs no arguments. The other two hand back an acknowledge value and two status values through int pointers, so plain int parameters would be wrong: they travel by value and the results would be lost. A byte array would work as raw memory, but every caller would then have to assemble ints in the platform's byte order. IntByReference from JNA's ptr package is exactly a pointer to one native int, at the cost of one import.

With the new declarations, a caller creates three references, each holding 0, and passes them to Bematech_FI_VerificaEstadoImpressora. If the library writes 6, 0 and 0, getValue() gives 6 on the first and 0 on the others, while the method's own result still tells only how the call went. A status of 0 can therefore also mean that nothing was written, so the int result has to be looked at first. The references must be non-null, because the native side writes through them, and the comment asks for fresh ones so an old value is not mistaken for a new answer.

GeradorArquivosFiscaisIBMKR4 obtains the interface through Native.loadLibrary, so it needs no new method bodies, and its download and file calls keep their signatures. A handwritten test stub, should one exist, would have to implement the three methods. JNA looks up a function when it is first called, so a library lacking one of these symbols fails only on that call; the exported names still have to be checked against the installed version. A test should pin the three names and parameter types by reflection, and one with a printer attached should confirm that the references are filled.

@@ -6,6 +6,7 @@
 package com.fensaro.devices.ibm.kr4;
 
 import com.sun.jna.Library;
+import com.sun.jna.ptr.IntByReference;
 
 /**
 * Interface JNA de acesso às funções da biblioteca BemaFI32.
@@ -24,6 +25,29 @@
   public int Bematech_FI_GeraRegistrosCAT52MFD(String cNomeArquivoEntrada, String cNomeArquivoSaida);
   public int Bematech_FI_FechaPortaSerial();
   public int Bematech_FI_AbrePortaSerial();
+  /**
+   * Tells through its result whether the printer answers, without giving any detail of its state.
+   */
+  public int Bematech_FI_VerificaImpressoraLigada();
+  /**
+   * Asks the printer for its current state. The native side expects three int pointers and writes
+   * one value through each, so callers pass fresh, non-null references and read them with
+   * getValue() afterwards. The int result only tells how the call itself went, so check it first.
+   *
+   * @param iACK receives the acknowledge value of the printer
+   * @param iST1 receives the first status value
+   * @param iST2 receives the second status value
+   */
+  public int Bematech_FI_VerificaEstadoImpressora(IntByReference iACK, IntByReference iST1, IntByReference iST2);
+  /**
+   * Gives the printer's answer to the command sent before this call, through the same three output
+   * pointers as Bematech_FI_VerificaEstadoImpressora.
+   *
+   * @param iACK receives the acknowledge value of the printer
+   * @param iST1 receives the first status value
+   * @param iST2 receives the second status value
+   */
+  public int Bematech_FI_RetornoImpressora(IntByReference iACK, IntByReference iST1, IntByReference iST2);
   public int BemaGeraRegistrosTipoE(String cNomeArquivoEntrada, String cTipoGeracao, String cReducaoInicial, String cReducaoFinal, String cCOOInicial, String cCOOFinal, String cModoUtilizacao, String cEco, String cTef, String cRedutor, String cZPosNumerador, String cZPosIncremental, String cCrzInicial, String cCrzFinal, String cRecomposicao, String cTipoRecomposicao, String cTags, String cDiffChavePublica, String cDiffChavePrivada, String cUsado, String cCliSiTef);
   public int Bematech_FI_LeituraMemoriaFiscalSerialDataMFD(String strDataInicial, String strDataFinal, String strTipo);
   public int Bematech_FI_LeituraMemoriaFiscalSerialReducaoMFD(String strNumeroReducaoInicial,String strNumeroReducaoFinal, String strTipo);
